The profile area above the chart always takes up part of the table browser. It opens 150 pixels high, and the only control over it is dragging the divider, so on a small dialog the chart stays cramped. Users should be able to hide the profile area with one click from the address bar row, give the chart the whole panel, and bring the profile back just as easily. When it returns, the divider should be where the user left it, unless that would leave the chart too little height. The browser should still open with the profile showing.

Today the whole layout is fixed in one pass. `buildUi` puts the profile panel into `topPanel`, puts that and `chartContainer` into a vertical `JSplitPane`, sets the divider at 150 and adds the split pane to the panel. The split pane is a local variable, so once the method returns nothing in the class can reach it directly, and the division between profile and chart is purely a matter of dragging.

Dragging is a weak answer for someone who only wants the chart. A split pane does not let the user drag a side below its minimum size, and `topPanel` gets its minimum from the components inside it, so the divider probably stops well short of the top. Even where it goes far enough, the user has to remember the old position and drag back to it by hand. I want an explicit on and off switch that remembers the position.

The cheapest option would be `setOneTouchExpandable(true)` on the split pane. I decide against it: the arrows are tiny, their look depends on the look and feel, and the divider itself stays on screen. They also say nothing about what they hide. A labelled button in the address bar row is easier to find and says what it will do next.

Another option is to leave the split pane in place and make `topPanel` invisible, or set the divider location to zero. Both lean on how the split pane's UI delegate treats a hidden or squeezed child, and the divider may remain. I prefer something that depends only on plain container behaviour: when the profile is hidden, the split pane leaves the panel and `chartContainer` takes its place directly. When the profile returns, the chart goes back into the split pane and the split pane goes back into the panel.

The place where the split pane sits is named by `STRINGS[4]` in the present `add` call. I use the same entry for both states, so whichever component is in the panel sits exactly where the split pane sits now. The panel only ever holds one of the two, so they cannot compete for the slot.

The button has to stay visible in both states, which rules out putting it in the profile area. The address bar belongs to the chart side, so it is the natural neighbour. I wrap the address bar and the button in a small panel with its own `BorderLayout`, the bar in the centre and the button at the east edge, and that panel goes where the bar goes now, under `strings[6]`. The bar prefers a height of 27 and I give the button the same height, so the row's preferred height does not grow. The bar does give up 130 pixels of width.

This means the address bar's direct parent changes from `chartPanel` to the new row. If `AddressBar` or `ChartView` climbs the component tree by a fixed number of steps, that would matter. I think it is unlikely, since the two are handed to each other explicitly, but it still has to be checked.

To make room for this, `buildUi` needs to be taken apart. The profile side and the chart side become two methods, and `buildUi` itself only joins them in the split pane. The order of construction stays as it is: the profile panel first, then the chart container with the address bar. The sizes and the layout slots of the existing parts also carry over unchanged, so the browser opens with the profile showing and the divider at 150.

The remembered position is read from the split pane at the moment of hiding, before the chart is taken out, so any adjustment the split pane makes on losing a child cannot spoil it. On the way back, the location is set after the chart has returned to the split pane. That mirrors the present sequence, where `setDividerLocation` runs on a pane that already has both children and has yet to be laid out.

There is one case where the old position should not be restored blindly. If the dialog is made smaller while the profile is hidden, the remembered location can swallow most or all of the chart, and pressing the button would make the chart vanish. So I cap the location such that at least 100 pixels remain for the chart below the divider. If the panel is too short for that, or has no size yet, there is no sensible cap and the remembered value is used as it stands. The price is that a user who had squeezed the chart below 100 pixels gets it back slightly taller, which I accept.

Take a panel 600 pixels high with a divider 10 pixels thick, and a user who drags it to 320. Under the present lines the profile stays on screen at 320 until the user drags it again. With the new ones, a click gives the chart all 600 pixels and a second click compares 320 with a limit of 600 − 10 − 100 = 490, so the divider returns to 320. If the dialog has shrunk so that the panel is 380 high in the meantime, the limit is 270 and the divider lands there, leaving the chart its 100 pixels. Without that cap the chart would be left with only 50.

Focus needs a little care. The button lives inside `chartContainer`, and that container is detached and attached again on every click, which takes keyboard focus away from it. I therefore ask for focus on the button once the swap is done, so a keyboard user can press it twice in a row. The panel also has to be revalidated and repainted, since removing and adding children does not do that on its own.

Callers are unaffected. `SelectionDialog2` builds the panel with itself as the only argument and calls `showData` with three, and `ProfilePanel` takes the panel as its parent; none of these signatures move. The `profilePanel` object stays alive while hidden, so data loaded in that state should simply be there when it returns. What I do want to check is whether `ProfilePanel` looks up its enclosing window while loading, because a hidden profile has none.

A test can build the panel, give it a size and lay it out, then click the button. It should pin down that after one click the chart container is the panel's direct child and the button reads Show profile. After a second click the split pane should be back with both children, the divider should be where it was, and the label should read Hide profile. A further case should shrink the panel between the two clicks and check that the chart keeps its 100 pixels, and one should click before any layout and expect 150 to survive.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.Border;
@@ -99,6 +102,14 @@
    AddressBar addressBar;
    ChartView chartView;
    String viewMode;
+   private static final String HIDE_PROFILE = "Hide profile";
+   private static final String SHOW_PROFILE = "Show profile";
+   // Height the chart keeps when the profile area comes back.
+   private static final int MIN_CHART_HEIGHT = 100;
+   private JSplitPane splitPane;
+   private JButton profileButton;
+   private boolean profileShown = true;
+   private int dividerLocation = 150;
 
    public TableBrowserPanel(SelectionDialog2 dialog) {
       this.viewMode = STRINGS[3];
@@ -112,12 +123,30 @@
    }
 
    private void buildUi() {
+      this.setLayout(new BorderLayout());
+      JPanel profileArea = this.buildProfileArea();
+      this.buildChartArea();
+      this.splitPane = new JSplitPane(0, profileArea, this.chartContainer);
+      this.splitPane.setDividerLocation(this.dividerLocation);
+      this.add(this.splitPane, STRINGS[4]);
+   }
+
+   private JPanel buildProfileArea() {
       String[] strings = STRINGS;
-      this.setLayout(new BorderLayout());
       this.profilePanel = new ProfilePanel(this);
       this.profilePanel.setPreferredSize(new Dimension(830, 200));
       Border border = BorderFactory.createEtchedBorder();
       this.profilePanel.setBorder(BorderFactory.createTitledBorder(border, strings[0], 2, 0, Theme.titleFont));
+      JPanel topPanel = new JPanel();
+      topPanel.setLayout(new BorderLayout());
+      topPanel.setPreferredSize(new Dimension(2000, 145));
+      topPanel.add(new JPanel(), strings[4]);
+      topPanel.add(this.profilePanel, strings[5]);
+      return topPanel;
+   }
+
+   private void buildChartArea() {
+      String[] strings = STRINGS;
       this.chartContainer = new JPanel();
       this.chartContainer.setLayout(new BorderLayout());
       this.addressBar = new AddressBar(true);
@@ -127,17 +156,68 @@
       this.addressBar.owner = this.chartView;
       JPanel chartPanel = new JPanel();
       chartPanel.setLayout(new BorderLayout());
-      chartPanel.add(this.addressBar, strings[6]);
+      chartPanel.add(this.buildAddressRow(), strings[6]);
       chartPanel.add(this.chartView, strings[1]);
       this.chartContainer.add(chartPanel, strings[4]);
-      JPanel topPanel = new JPanel();
-      topPanel.setLayout(new BorderLayout());
-      topPanel.setPreferredSize(new Dimension(2000, 145));
-      topPanel.add(new JPanel(), strings[4]);
-      topPanel.add(this.profilePanel, strings[5]);
-      JSplitPane splitPane = new JSplitPane(0, topPanel, this.chartContainer);
-      splitPane.setDividerLocation(150);
-      this.add(splitPane, strings[4]);
+   }
+
+   // The address bar with the button that hides or shows the profile area.
+   private JPanel buildAddressRow() {
+      this.profileButton = new JButton(HIDE_PROFILE);
+      this.profileButton.setPreferredSize(new Dimension(130, 27));
+      this.profileButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if(profileShown) {
+               hideProfile();
+            } else {
+               showProfile();
+            }
+         }
+      });
+      JPanel addressRow = new JPanel();
+      addressRow.setLayout(new BorderLayout());
+      addressRow.add(this.addressBar, BorderLayout.CENTER);
+      addressRow.add(this.profileButton, BorderLayout.EAST);
+      return addressRow;
+   }
+
+   // Puts the chart in the place of the split pane.
+   private void hideProfile() {
+      this.dividerLocation = this.splitPane.getDividerLocation();
+      this.remove(this.splitPane);
+      this.splitPane.setBottomComponent(null);
+      this.add(this.chartContainer, STRINGS[4]);
+      this.profileShown = false;
+      this.profileButton.setText(SHOW_PROFILE);
+      this.refreshLayout();
+   }
+
+   // Puts the split pane back, with the chart below the profile area.
+   private void showProfile() {
+      this.remove(this.chartContainer);
+      this.splitPane.setBottomComponent(this.chartContainer);
+      this.splitPane.setDividerLocation(this.fitDividerLocation());
+      this.add(this.splitPane, STRINGS[4]);
+      this.profileShown = true;
+      this.profileButton.setText(HIDE_PROFILE);
+      this.refreshLayout();
+   }
+
+   // The panel may have shrunk while the profile area was hidden.
+   private int fitDividerLocation() {
+      int limit = this.getHeight() - this.splitPane.getDividerSize() - MIN_CHART_HEIGHT;
+      if(limit <= 0) {
+         return this.dividerLocation;
+      }
+
+      return Math.min(this.dividerLocation, limit);
+   }
+
+   private void refreshLayout() {
+      this.revalidate();
+      this.repaint();
+      // The button loses the focus while its container changes parents.
+      this.profileButton.requestFocusInWindow();
    }
 
    public void showData(Vector rows, Hashtable values, Vector columns) {
